Undo can only go backwards. When a player undoes one step too many, the undone position is thrown away at once and there is no way to get it back, except by replaying the moves by hand. The engine should keep the positions taken back by undo so the player can step forward again, one at a time. The move count should follow, and the cleared state should be right again when the final move is redone. These positions should be dropped as soon as the player makes a different move, restarts, deals a new game or loads a saved one. The save file format must stay as it is.

The engine keeps its history in layoutList, oldest first, and the last entry matches the current layout once addLayout has run. undoLayout needs at least two snapshots. It makes the current layout a fresh copy of the second-to-last one, calls layoutList.remove(index-1) and lowers moves by one. The removed snapshot is simply discarded. That is the whole gap: the engine already has the exact position the player just left, and it throws it away.

Take a concrete case. After newgame, layoutList holds one snapshot S0 and moves is 1. The player pops a card from pile2 and addLayout stores S1, so the list is [S0, S1] and moves is 2. An undo today leaves [S0], the layout is a copy of S0, and moves is 1. S1 is gone. To get back to it the player has to find and repeat the move by hand. With the new lines, the same undo leaves [S0] in the history and [S1] in a new redo list. Stepping forward makes the layout a fresh copy of S1, puts S1 back at the end of layoutList and brings moves back to 2. The state is then exactly what it was before the undo.

I keep the undone snapshots in a second ArrayList<CardLayout>, redoList, next to layoutList. undoLayout pushes onto it the object that layoutList.remove returns. ArrayList.remove(int) returns the removed element, so no extra copy is needed. That snapshot was already a private copy made by addLayout, so passing it from one list to the other is safe. The most recently undone snapshot sits at the end and comes back first. This is the usual stack order and matches the order undo took the positions back.

The redo step mirrors undo. It makes a fresh CardLayout, copies the snapshot into it and assigns it to layout. The snapshot object itself goes back into layoutList. The current layout must never be the same object as a history entry, because later moves change layout in place, and the history has to stay frozen. addLayout follows this same rule when it stores a copy. Then moves goes up by one, mirroring the decrement in undo.

The cleared flag needs thought. addLayout sets clear from checkClear, and checkClear reads the field layout. If the player clears the tableau, undoes and then redoes, the redone position is cleared again. The flag and endTime should say so, just as if the move had been made fresh. So the redo step calls clear=checkClear() after it assigns the new layout. I leave undo's handling of the flag exactly as it is. Changing it is not part of this task, and the two paths only need to agree on the forward step.

The harder question is when to forget the redo list. It has to be emptied whenever the player starts a different line of play. Otherwise a redo could jump to a position that does not follow from the current one. addLayout is called after each change, so the natural place to clear it is just before a new distinct snapshot is stored. The early return for a snapshot equal to the last one stays before that point. A call to addLayout right after an undo, for example from a screen refresh, finds the current layout equal to the last snapshot, returns, and keeps the redo list. I extend the comment on that equality check to say so, since the early return now does something extra that matters.

When the undo setting is UNDO_DISABLE, addLayout already clears layoutList. I clear redoList there too, so that turning undo off cannot leave stale positions behind that would show up later. The redo step returns early under UNDO_DISABLE, the same way undoLayout does, and it clears the list as it goes.

A new deal, a restart and a load each replace the game as a whole, so each must start with an empty redo list. initCardList already resets layoutList, the cleared flag, the timer and moves, and every new deal goes through it. Adding the redo reset there covers newgame and initRandom. It also covers the catch branches in load, since those call initRandom. restart clears layoutList itself, so it gets its own reset next to that.

In load, I empty the redo list once the first line has been read and found non-null. That is the point where load starts changing the engine's state. An empty file still returns before anything changes, so the comment on that branch stays true. A file that ends early already keeps a mix of old and new fields. Clearing the redo list at that point at least keeps undone positions from the old game from surviving into a half-loaded one.

I do not save the redo list. load treats every line after the third as a history snapshot, oldest first. Any extra lines for redo would be read back as history and would also break files written before this change. The stored format stays exactly as it is, and a loaded game simply starts with nothing to redo. I say this in the header comment, so nobody expects redo to survive a save.

The limit on history size needs one check. Trimming in addLayout happens before the add, so the list can end one over the limit. The redo step does not trim. It cannot grow the list beyond what it was before the matching undo, since each redo only puts back what one undo took away. So the bound is unchanged. If the undo setting is lowered in between, the next addLayout trims as it always has.

I also add two small queries, canUndo and canRedo, so the screen can enable or disable its buttons without reaching into the lists. canUndo mirrors the exact guards of undoLayout: undo is enabled and there are at least two snapshots. canRedo is true when undo is enabled and the redo list is not empty. Duplicating these conditions in the UI would drift the first time one side changes.

Existing callers keep their behaviour. newgame, load, save, addLayout and undoLayout keep their signatures, and undoLayout still leaves the same layout, history and move count as before. The only difference is that the removed snapshot is kept rather than discarded. A round trip through save and load gives the same layout and move count as today.

A test should pin down several things. After newgame, a pop from pile2, addLayout and undoLayout, a redo brings the layout's seq string back to what it was after the pop, and getMoves returns 2 again. A second redo does nothing. After undo, a different move followed by addLayout leaves nothing to redo. Calling addLayout right after undo keeps the redo available. restart, newgame and load each leave canRedo false. Finally, redoing the last move of a cleared game sets isCleared to true.

@@ -1,7 +1,9 @@
 /*
  * Runs one game. It builds and shuffles a 52-card deck into a CardLayout, keeping both the
  * starting deal for restart and the current layout. It also keeps a history of layout snapshots
- * for undo, bounded by the undo setting. addLayout has to be called after each change to the
+ * for undo, bounded by the undo setting. Snapshots taken back by undo are kept for redo until the
+ * next distinct change, a restart, a new deal or a load; they are never written to the save file.
+ * addLayout has to be called after each change to the
  * current layout, because it updates the cleared flag, the history and the move count. save writes
  * the elapsed time and moves, then the starting layout, the current layout and each snapshot, one
  * per line; load reads them back in that same order.
@@ -44,6 +46,11 @@
 	 * the current layout.
 	 */
 	ArrayList<CardLayout> layoutList;
+	/**
+	 * Snapshots taken back by undoLayout, most recently undone last, so redoLayout can step
+	 * forward again. addLayout empties it whenever it stores a new distinct snapshot.
+	 */
+	ArrayList<CardLayout> redoList;
 	Random rnd;
 	boolean clear;
 	long startTime, endTime, saveTime;
@@ -54,6 +61,7 @@
 		initLayout=new CardLayout();
 		layout=new CardLayout();
 		layoutList=new ArrayList<CardLayout>();
+		redoList=new ArrayList<CardLayout>();
 		rnd=new Random();
 	}
 	
@@ -76,6 +84,7 @@
 		}
 		
 		layoutList.clear();
+		redoList.clear();
 		clear=false;
 		startTime=System.currentTimeMillis();
 		saveTime=0;
@@ -112,6 +121,7 @@
 		layout=new CardLayout();
 		layout.copy(initLayout);
 		layoutList.clear();
+		redoList.clear();
 		addLayout(layout);
 		startTime=System.currentTimeMillis();
 		saveTime=0;
@@ -129,11 +139,13 @@
 			if (layoutList.size()!=0){
 				layoutList.clear();
 			}
+			redoList.clear();
 		}else{
 			if (layoutList.size()>0){
 				CardLayout lastLayout = layoutList.get(layoutList.size()-1);
 				// A snapshot equal to the last one is not stored, so a move that changes nothing
-				// adds no history and no move count.
+				// adds no history and no move count. It also keeps the redo list, so a call right
+				// after an undo does not lose what can be redone.
 				if (layout.equal(lastLayout)){
 					return;
 				}
@@ -154,6 +166,9 @@
 					layoutList.remove(0);
 				}
 			}
+			// A new distinct snapshot starts a new line of play, so whatever undo took back can no
+			// longer be redone.
+			redoList.clear();
 			// Stores a copy so that later changes to the current layout cannot alter the history.
 			CardLayout newLayout = new CardLayout();
 			newLayout.copy(layout);
@@ -168,7 +183,7 @@
 		}
 		// Needs at least two snapshots: the current one at the end and the one to return to. The
 		// current layout becomes a fresh copy of the second-to-last snapshot, and the last one is
-		// dropped.
+		// moved to the redo list so redoLayout can bring it back.
 		if (layoutList.size()<2){
 			return;
 		}
@@ -176,8 +191,45 @@
 		layout=new CardLayout();
 		CardLayout lastLayout = layoutList.get(index-2);
 		layout.copy(lastLayout);
-		layoutList.remove(index-1);
+		redoList.add(layoutList.remove(index-1));
 		moves = moves - 1;
+	}
+	
+	public void redoLayout(){
+		if (main.settings.getUndo()==GameSettings.UNDO_DISABLE){
+			redoList.clear();
+			return;
+		}
+		if (redoList.size()==0){
+			return;
+		}
+		// The snapshot undone most recently comes back first. The history keeps that snapshot
+		// itself, while the current layout becomes a fresh copy of it, so later moves cannot alter
+		// the history. Each redo only puts back what one undo took, so the history never grows
+		// beyond its size before the undo.
+		CardLayout nextLayout = redoList.remove(redoList.size()-1);
+		layout=new CardLayout();
+		layout.copy(nextLayout);
+		layoutList.add(nextLayout);
+		moves = moves + 1;
+		// Redoing the final move has to mark the game cleared again, just as addLayout would.
+		clear=checkClear();
+	}
+	
+	/**
+	 * True when undoLayout would change the layout: undo is enabled and there is a snapshot to
+	 * return to besides the current one.
+	 */
+	public boolean canUndo(){
+		return main.settings.getUndo()!=GameSettings.UNDO_DISABLE && layoutList.size()>=2;
+	}
+	
+	/**
+	 * True when redoLayout would change the layout: undo is enabled and an undone snapshot is
+	 * waiting.
+	 */
+	public boolean canRedo(){
+		return main.settings.getUndo()!=GameSettings.UNDO_DISABLE && redoList.size()>0;
 	}
 	
 	/**
@@ -260,6 +312,9 @@
 			if (line==null){
 				return;
 			}
+			// Undone snapshots are never saved, so a loaded game has nothing to redo, even when
+			// the file ends early.
+			redoList.clear();
 			val=line.split(",");
 			saveTime=Long.parseLong(val[0]);
 			// A line without a comma leaves moves as it was.
